Creating a flexible qrcode writes the code, generates its image and then writes the actual codes one by one. A bad entry therefore leaves a half-built code behind. Such entries include a missing type, a missing or empty list of actual codes, an entry without the userid or relationId its type needs, or two entries pointing at the same member or relation. Separately, editing a code can switch its type while its actual codes still hold relations of the old kind. The whole create request should be checked before anything is written, and a type switch should be refused while actual codes exist.

Today `add` copies the request into a `SmdmWeFlexibleQrcode` and stamps the creator. It then calls `insertSelective` to get an id and builds the url through `QRCodeUtils.generate`. It writes that url back with `updateByPrimaryKeySelective` and only then loops over `param.getActualQrcodes()`. Every check the request gets happens implicitly inside that loop, after two writes to the flexible table and an image generation have already happened.

That ordering is the root of the problem. The loop's ternary calls `flexibleQrcode.getType().equals(...)`, so a null type throws a NullPointerException, but only after the flexible row exists. A null `getActualQrcodes()` fails the same way at the `for`. An empty list fails nothing at all and leaves a channel code that resolves to no actual code. An entry whose `userid` (for `USER_QRCODE`) or `relationId` (for other types) is missing is inserted with a null relation. Two entries naming the same member are inserted twice. None of these are caught before state is written.

Take a request of type `USER_QRCODE` with two entries: the first has userid "u1", the second has no userid and a relationId "r9". Under the present lines the flexible row is inserted, its url generated and stored, "u1" is inserted, and the second actual code goes in with a null relation because the ternary ignores "r9" for this type. Under the new lines the request fails with "actual qrcode 1 has no userid" before `insertSelective` runs, so nothing is written. If instead both entries carry userid "u1", today two identical actual rows appear. With the change the request fails with "actual qrcode 1 repeats relation u1".

I want one validation step that runs right after `BeanUtils.copyProperties` and the creator stamp, and before the insert. The type has to be read from the copied `flexibleQrcode`, because that is where the existing code reads it. I do not know for certain that the add param exposes its own getter under the same name. The step rejects a null type, rejects a null or empty actual code list, rejects null entries, and rejects entries whose relation for the type is null or blank. It also rejects a relation that repeats an earlier entry's. Indices in the messages are zero-based, matching the list positions.

I considered making the methods transactional so that a failure mid-way rolls back. That only hides half-built state after the fact, and it would not reject an empty list or duplicate relations, which are not exceptions today. It also does not stop the image from being generated for a request that was never valid. Validating up front fixes what is wrong with the data itself, so that is the approach I take.

The type-dependent choice between `getUserid()` and `getRelationId()` now appears both in the loop and in validation, so I pull the type test into a small `isUserQrcode` helper. It uses `Objects.equals(type, SmdmWeFlexibleQrcode.Type.USER_QRCODE.getValue())`. That gives the same answer as the existing `type.equals(getValue())` for any non-null type, and it still autoboxes if `getValue()` returns a primitive. I do not know the declared types of `userid` and `relationId`, only that both feed `setRelationId`. So for validation I read the relation as `Object` and check it through `toString()`, and I leave the loop's ternary producing the typed value exactly as it does now. The loop comment that says type must be non-null becomes a statement that it is known to be non-null, because validation has run.

The blank check trims. A relation of "  " counts as missing, which it effectively is for a wecom member or a tag. The duplicate check compares the untrimmed `toString()` values, so I am not inventing a normalisation the stored rows would not share.

The second gap is in `update`. It reads the stored row, regenerates the url if the logo changed, and writes selectively. It never looks at `type`. But the meaning of each stored actual code's relation depends on type, and `findPage` passes `flexibleQrcode.getType()` into `findByFlexibleQrcodeId`. Flipping a `USER_QRCODE` code to another type while its actual codes hold userids therefore makes those userids be read as relation ids from then on. Suppose the stored type is `USER_QRCODE` with two actual codes and the request sends another type. Today the row simply changes type. With the change, `update` asks `findByFlexibleQrcodeId` for the existing actual codes under the old type, finds them, and throws before any write.

The check belongs before the logo branch, not after it. Otherwise a request that changes both logo and type would generate a new qrcode image and then be refused. Because the update is selective, a null type in the request means "unchanged", so the check only fires when a non-null type differs from `oldObj.getType()`. A type change on a code with no actual codes is still allowed. The comment above `selectByPrimaryKey` says a missing row causes a NullPointerException "on the next line". With a new block in between, that is no longer strictly where it happens, so I reword it to say the failure comes below, and I note that the row is now read for type as well as logo.

All rejections use `IllegalArgumentException` from the standard library with a short English message. The file has no exception style of its own, and the project probably maps runtime exceptions to an error response somewhere above the service, though that still has to be checked. Callers that send well-formed requests see no difference. Callers that relied on creating a code without actual codes, or with a null type and an empty list, now get an exception where they previously got a stored row. That difference is what is being asked for.

Outside the two methods, I need `HashSet` and `Set` imported for the duplicate tracking. I also extend the class header comment so it no longer describes `add` as writing before checking, and so it mentions the type rule in `update`. `delete`, `findPage`, `findById` and `addScanNum` are untouched, and no method signature on the interface changes.

Tests should pin down several cases. For `add`: a null type, a null list and an empty list each throw without any mapper or actual code service call. A `USER_QRCODE` entry that has only a relationId is rejected, and a non-user entry that has only a userid is rejected. Duplicate userids are rejected at the second index. A valid two-entry request still produces one insert, one url update and two actual inserts, each with the relation the type selects. For `update`: a type change with existing actual codes throws and generates no image even when the logo changed as well. The same change with no actual codes goes through, and a null type behaves as before.

@@ -3,6 +3,9 @@
  * its new id to build the scan url and the qrcode image url, then inserts one actual qrcode per
  * request entry through SmdmWeActualQrcodeService. delete removes both sides, and findPage
  * attaches each page row's actual codes. Creator and updater names come from the UserSession.
+ * add checks the whole request (type, actual code list, each entry's relation and its uniqueness)
+ * before anything is written, and update refuses to switch the type of a code that still has
+ * actual codes, since their relation would then be read with the wrong meaning.
  */
 package com.melritra.hiveboot.service.impl.companywechat;
 
@@ -22,8 +25,10 @@
 import com.melritra.hiveboot.vo.companywechat.WeActualQrcodeVO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +61,8 @@
         BeanUtils.copyProperties(param, flexibleQrcode);
         flexibleQrcode.setCreateTime(new Date());
         flexibleQrcode.setCreateBy(session.getName());
+        // 先校验 the whole request, so a bad entry never leaves a half-built code behind.
+        validateActualQrcodes(flexibleQrcode.getType(), param.getActualQrcodes());
         // The insert must come first, because the id it leaves on flexibleQrcode feeds both the
         // url and the qrcodeId of every actual code. The mapper is therefore expected to write
         // back the generated key.
@@ -72,18 +79,27 @@
             actualQrcode.setCreateBy(session.getName());
             actualQrcode.setCreateTime(new Date());
             // For a USER_QRCODE flexible code the relation is the member's userid; for any other
-            // type it is the request's relationId. type must be non-null, since equals is called
-            // on it.
-            actualQrcode.setRelationId(flexibleQrcode.getType().equals(SmdmWeFlexibleQrcode.Type.USER_QRCODE.getValue()) ? addActualQrcodeParam.getUserid() : addActualQrcodeParam.getRelationId());
+            // type it is the request's relationId. type is known to be non-null and the chosen
+            // relation present, since validateActualQrcodes has run.
+            actualQrcode.setRelationId(isUserQrcode(flexibleQrcode.getType()) ? addActualQrcodeParam.getUserid() : addActualQrcodeParam.getRelationId());
             weActualQrcodeService.insert(actualQrcode);
         }
     }
 
     @Override
     public void update(SmdmWeFlexibleQrcode flexibleQrcode, UserSession session) {
-        // The stored row is read to compare logos; an id with no row gives null and a
-        // NullPointerException on the next line.
+        // The stored row is read to compare type and logo; an id with no row gives null and a
+        // NullPointerException below.
         SmdmWeFlexibleQrcode oldObj = weFlexibleQrcodeMapper.selectByPrimaryKey(flexibleQrcode.getId());
+        // 类型变动: the actual codes' relation means userid or relationId depending on type, so
+        // the type may only change while no actual codes remain. A null type means unchanged.
+        // This runs before the logo check so a refused request generates no new image.
+        if (flexibleQrcode.getType() != null && !Objects.equals(oldObj.getType(), flexibleQrcode.getType())) {
+            List<WeActualQrcodeVO> actualQrcodeVOS = weActualQrcodeService.findByFlexibleQrcodeId(flexibleQrcode.getId(), oldObj.getType());
+            if (CollectionUtil.isNotEmpty(actualQrcodeVOS)) {
+                throw new IllegalArgumentException("flexible qrcode " + flexibleQrcode.getId() + " still has actual qrcodes, its type cannot change");
+            }
+        }
         // 如果logo变动 那么需要重新获取url
         if (!Objects.equals(oldObj.getLogoUrl(), flexibleQrcode.getLogoUrl())) {
             // Only a changed logo regenerates the image url; otherwise url stays as sent, and a
@@ -139,4 +155,37 @@
         weFlexibleQrcodeMapper.updateByPrimaryKeySelective(flexibleQrcode);
     }
 
+    /**
+     * Checks an add request before anything is written: the type must be set, at least one
+     * actual qrcode must be given, and every entry must carry the relation its type reads (userid
+     * for USER_QRCODE, relationId otherwise), without repeating an earlier entry's relation.
+     * Indices in the messages are the zero-based positions in the request list.
+     */
+    private void validateActualQrcodes(Object type, List<SmdmWeActualQrcodeAddParam> actualQrcodes) {
+        if (type == null) {
+            throw new IllegalArgumentException("flexible qrcode type is required");
+        }
+        if (CollectionUtil.isEmpty(actualQrcodes)) {
+            throw new IllegalArgumentException("at least one actual qrcode is required");
+        }
+        Set<String> relations = new HashSet<>();
+        for (int i = 0; i < actualQrcodes.size(); i++) {
+            SmdmWeActualQrcodeAddParam actualQrcodeParam = actualQrcodes.get(i);
+            if (actualQrcodeParam == null) {
+                throw new IllegalArgumentException("actual qrcode " + i + " is empty");
+            }
+            Object relation = isUserQrcode(type) ? actualQrcodeParam.getUserid() : actualQrcodeParam.getRelationId();
+            if (relation == null || relation.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("actual qrcode " + i + " has no " + (isUserQrcode(type) ? "userid" : "relationId"));
+            }
+            if (!relations.add(relation.toString())) {
+                throw new IllegalArgumentException("actual qrcode " + i + " repeats relation " + relation);
+            }
+        }
+    }
+
+    private boolean isUserQrcode(Object type) {
+        return Objects.equals(type, SmdmWeFlexibleQrcode.Type.USER_QRCODE.getValue());
+    }
+
 }
